Saving an edited invoice header sends the typed values to the server exactly as entered. Stray spaces that come from typing or pasting are saved as well, for example around the business name, or inside the tax number when it is pasted in groups. Edited headers should be saved without this whitespace, so that the invoices issued from them show clean values.

In `editInvoiceInfo` the presenter passes `businessName`, `taxNumber`, `address`, `phone` and `bankAccount` straight into `RetrofitClient.getMineService().editInvoiceInfo`, along with `bean.getId()`, `invoiceType`, `isDefault` and a trailing empty string. It does no clean-up of its own. The activity probably reads these strings directly from text fields. Any whitespace the user leaves therefore ends up stored on the header and printed on invoices. A tax number pasted as "9111 0000 ABC" is stored with its spaces and will not match the same number typed without them.

I want the presenter to normalise the free-text fields before the request. The presenter is the one place where the values become a service call, so the activity does not need to change. The rules differ by field. Business name, address, phone and bank account only lose leading and trailing whitespace. Spaces inside them can carry meaning, for example between a bank name and an account number, or in a phone number written with an area code. A tax number is a single code that never contains whitespace, so all whitespace in it is removed, including any inside it. I write two small private static helpers instead of repeating the expressions inline in the argument list, which is already long.

`invoiceType` and `isDefault` are not typed by the user, so they pass through untouched. `deleteInvoiceInfo` sends only empty strings, "1" and an id, so it needs no change. Success and failure handling stay the same: `editInvoiceInfoSuccess` still receives the caller's `bean`, and the comment saying that bean does not reflect the edited values remains true. The last three arguments keep their current order and values.

A null field stays null instead of becoming "". A null and an empty string may be encoded differently in the request, and I do not want to change what the server receives in that case. `String.trim` and `replaceAll("\\s+", "")` are both standard library. They cover ASCII whitespace, including tabs and newlines from a paste, but not the full-width space. I accept that limit for this small feature and do not want to guess at wider character classes. A field that is only whitespace becomes "", which the server handles the same way as an empty field today.

Take a call with businessName " Example Trading Co. ", taxNumber "9111 0000 ABC " and phone "010 12345678". Today those exact strings are sent. Afterwards the request carries "Example Trading Co.", "91110000ABC" and "010 12345678", because the phone has no outer whitespace and keeps its inner space. A test should pin down four things: the trimming of each text field, the removal of inner whitespace from the tax number only, nulls passing through as null, and `invoiceType`, `isDefault` and the final "" reaching the service unchanged.

@@ -42,9 +42,11 @@
     public void editInvoiceInfo(InvoiceBean bean, String businessName, String taxNumber, String address,
                                 String phone, String bankAccount, String invoiceType, String isDefault) {
         // The id comes from the original bean, so the request targets that record. The final empty
-        // string fills the slot where deleteInvoiceInfo passes "1".
-        RetrofitClient.getMineService().editInvoiceInfo(bean.getId(), businessName, taxNumber, address, phone,
-                bankAccount, invoiceType, isDefault, "")
+        // string fills the slot where deleteInvoiceInfo passes "1". Typed fields are cleaned of
+        // stray whitespace first; invoiceType and isDefault are sent as given.
+        RetrofitClient.getMineService().editInvoiceInfo(bean.getId(), trimField(businessName),
+                normalizeTaxNumber(taxNumber), trimField(address), trimField(phone),
+                trimField(bankAccount), invoiceType, isDefault, "")
                 .compose(new YiChenNetworkTransformer<>(mView))
                 .subscribe(new YiChenRxCallback<Object>() {
                     @Override
@@ -61,4 +63,20 @@
                 });
     }
 
+    /**
+     * Removes leading and trailing whitespace from a field typed by the user. Whitespace inside
+     * the value is kept, and null stays null so the request is encoded as before.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * A tax number never contains whitespace, so any the user typed or pasted, including spaces
+     * between digit groups, is dropped. Null stays null.
+     */
+    private static String normalizeTaxNumber(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
 }
